The playlist manager is full of defensive idioms that can never fire, and they make the real control flow hard to follow. Objects are checked for null right after they are constructed. The current playlist is re-tested for null inside a block that already requires it. The same result is tested for null twice in nested ifs. The body of the loader is misindented under a guard that is always true. The maximum age literal is written with a lowercase `l` that reads like a one. The LOAD, EXPAND and SAVE paths should read plainly, with exactly the same statuses and broadcasts as today.

The service does three real jobs on its worker thread: loading a playlist file, expanding the current playlist from four string-array resources, and saving the current playlist. Each job records a status through setStatus and then sends a local broadcast. The logic is not complicated. What makes it hard to follow is the wrapping around it, most of which tests conditions that are already settled.

The clearest case is the null test after a constructor. In loadPlaylist, `fileLoader = new Playlist.PlaylistLoader()` is followed by `if (fileLoader != null)`, and that test wraps the whole try/catch. In savePlaylist, `fileLoader = new Playlist.PlaylistLoader(playlist)` is followed by `if (fileLoader == null) { return; }`. In the EXPAND branch, `expander = new Playlist.PlaylistExpander(...)` is followed by `if (expander != null)`. In Java a successful `new` never yields null. It either returns a reference or throws. All three tests are therefore constant. Two are always true and wrap real work. One is always false and guards a return that cannot happen. They suggest to a reader that construction can fail silently, and it cannot.

The EXPAND branch also re-tests the current playlist. The branch reads `currentPlaylist` once into `loadedPlaylist` and immediately enters `if (loadedPlaylist != null)`. Inside that block, `playlistId` is computed as `loadedPlaylist !=null?loadedPlaylist.id:null`, so the ternary's null arm is dead. A few lines later the cancel check is `if (cancelled) { ... return; } else if (loadedPlaylist != null) { ... }`. The `else if` condition is always true at that point. Because the `if` arm returns, the `else` does not need to exist at all. Further down, inside `if (playlist != null)`, the call to broadcastPlaylistExpanded sits in a second `if (playlist != null)`. Nothing between the two tests assigns `playlist`. AudioService.onPlaylistExpanded receives the reference, but it cannot reassign a local variable in this method.

The loader body has its own problem. Inside the fresh-file check in loadPlaylist, the FRESH arm is indented three columns deeper than its matching `else`. The closing of that arm and the `else { setStatus(PlaylistStatus.STALE); }` therefore look as if they belong to different statements. Once the constant `fileLoader != null` wrapper goes, the whole try block moves out one level, and I can realign that arm at the same time. Then the FRESH/STALE split reads as one if/else. Last, createLoadIntent passes `0l` as the maximum age. The value is right, but a lowercase `l` is easily read as the digit one, and the usual Java style is `0L`. The same file already writes the default as `86400000L`.

I considered other cleanups the code seems to invite and ruled them out. One is turning the `ACTION_LOAD.equals(action)` chain in onHandleIntent into a string switch. Another is moving each branch into its own handler method. Either would re-indent or relocate the whole EXPAND body, and that buries the meaningful simplifications in churn. The dispatch chain is ordinary and correct as it stands. I also leave the `res != null` test around getResources() in place. I'm fairly sure a running service always has resources, but that is a platform guarantee, not something the language forces. Removing it would change what happens if it ever does return null. Today a null there falls through to ERROR_EXPANDING with the playlist id, and that must stay. The same reasoning keeps the `prefs != null` and `editor != null` checks in readStatus and saveStatus. Those are return values of calls, not results of `new`, so they do not belong to this idiom. The `expander != null` half of the cancellation check after expansion also stays. If resources are null, this EXPAND never builds an expander, and the field may still be null.

The EXPAND restructuring keeps the cancel test first, so it still returns before any expander is built. After it comes the resource lookup, then the constructor, then the four getStringArray calls, the metadata copy and the expand call, now one nesting level shallower. The comments on the expander's copied metadata and on getStringArray throwing Resources.NotFoundException for id 0 move with their code and stay true. The comment "A cancel that arrived before expansion ends the branch here, before any expander is built" also stays true, because the early return is unchanged. `playlistId` becomes plain `loadedPlaylist.id`, which is what the ternary always produced inside that block.

In the expanded path, dropping the inner test leaves the order as it was. setStatus(EXPANDED) comes first, then AudioService.onPlaylistExpanded, then broadcastPlaylistExpanded, then the optional savePlaylist. The comment above the broadcast call, which says it also publishes the shared current playlist, stays attached to that call.

In loadPlaylist, the try and its two catches move out one level and keep their exact contents. The header read and the cancelled/failed test are unchanged. So are the computation `dt = t0 - fileLoader.timestamp` and the freshness condition `(maxAgeMillis <= 0) || ((dt >= 0) && (dt <= maxAgeMillis))`. FRESH is still set only after readPlaylist returns, followed by AudioService.onPlaylistLoaded. STALE, ERROR_LOADING and NOT_FOUND are still set where they are today. The method still returns `loadedPlaylist`, which stays null on every non-fresh path. The loader is still stored in the volatile `fileLoader` field rather than a local, because onStartCommand and onDestroy reach it through that field to mark it cancelled. That is the whole reason the field exists.

Savings keep their guard against a null playlist or a null or empty name, which rejects bad input before any loader is made. Only the impossible `fileLoader == null` return after construction goes. The SAVING status, the write, SAVED plus the saved broadcast, and the ERROR_SAVING path on IOException are all as before.

Two examples check that nothing observable moves. First, take an EXPAND with a current playlist whose id is "abc", no cancel pending, valid resource ids and a save flag with name "p.m3u". Today, playlistId is "abc" because the ternary's non-null arm is taken. The `else if` is entered, `res` is non-null and the expander test passes. The playlist is expanded, EXPANDED is stored, the expanded broadcast carries "abc", and savePlaylist stores SAVING and then SAVED. Under the new lines, playlistId is "abc" directly. The resource block runs unconditionally after the cancel test, and the same statuses and broadcasts follow in the same order.

Second, take a LOAD through createLoadIntent with name "p.m3u" and a header timestamp 90000000 ms old. Today the extra carries 0 as a long, so `maxAgeMillis <= 0` holds and the file is read regardless of age, giving FRESH and a loaded broadcast. With `0L` the extra is the identical long value 0, and the realigned condition takes the same arm. If a caller instead sends 86400000 explicitly, dt is 90000000, the second clause fails, and STALE is stored both before and after.

No names, actions, extras, preference keys or stored status strings change. Callers that build intents with these constants, or that poll readStatus, see exactly what they see today. The static helpers and the broadcast methods are untouched. Since the observable behaviour should not move, tests should pin behaviour rather than structure.

The tests I have in mind are these. A LOAD of a missing file should report NOT_FOUND on the not-loaded broadcast. A LOAD of a file older than the supplied maximum age should report STALE. A LOAD built by createLoadIntent should accept an old file. An EXPAND cancelled before it starts should report CANCELLED_EXPANDING with the playlist id. A successful EXPAND should send exactly one expanded broadcast, followed by SAVED when the save flag and a file name are supplied. A SAVE with no current playlist should still report ERROR_SAVING.

@@ -238,7 +238,7 @@
             // Reads the static field once, so the rest of this branch works on a single playlist.
             Playlist playlist = null, loadedPlaylist = currentPlaylist;
             if (loadedPlaylist != null) {
-               final String playlistId = loadedPlaylist !=null?loadedPlaylist.id:null;
+               final String playlistId = loadedPlaylist.id;
                final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                final int descripResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -257,27 +257,24 @@
                   broadcastError(null, loadedPlaylist.id);
                   return;
                }
-               else if (loadedPlaylist != null) {
-                  final Resources res = getResources();
-                  if (res != null) {
-                     // The expander receives the id and name, then the description, version,
-                     // author and language copied from the loaded playlist, so the expanded
-                     // playlist keeps that metadata.
-                     expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.name);
-                     if (expander != null) {
-                        // getStringArray throws Resources.NotFoundException for an id that names
-                        // no array, including the default 0, so callers must supply all four ids.
-                        final String[] files = res.getStringArray(filesResId);
-                        final String[] titles = res.getStringArray(titlesResId);
-                        final String[] descriptions = res.getStringArray(descripResId);
-                        final String[] trackTypes = res.getStringArray(trackTypesResId);
-                        expander.description = loadedPlaylist.description;
-                        expander.version = loadedPlaylist.version;
-                        expander.author = loadedPlaylist.author;
-                        expander.language = loadedPlaylist.language;
-                        playlist = expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
-                     }
-                  }
+
+               final Resources res = getResources();
+               if (res != null) {
+                  // The expander receives the id and name, then the description, version,
+                  // author and language copied from the loaded playlist, so the expanded
+                  // playlist keeps that metadata.
+                  expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.name);
+                  // getStringArray throws Resources.NotFoundException for an id that names
+                  // no array, including the default 0, so callers must supply all four ids.
+                  final String[] files = res.getStringArray(filesResId);
+                  final String[] titles = res.getStringArray(titlesResId);
+                  final String[] descriptions = res.getStringArray(descripResId);
+                  final String[] trackTypes = res.getStringArray(trackTypesResId);
+                  expander.description = loadedPlaylist.description;
+                  expander.version = loadedPlaylist.version;
+                  expander.author = loadedPlaylist.author;
+                  expander.language = loadedPlaylist.language;
+                  playlist = expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
                }
 
                // Checked before the result is used, so a cancelled expansion reports
@@ -296,10 +293,8 @@
                   // Notify the audio service that there is a new playlist.
                   AudioService.onPlaylistExpanded(playlist);
 
-                  if (playlist != null) {
-                     // broadcastPlaylistExpanded also makes this the shared current playlist.
-                     broadcastPlaylistExpanded(playlist);
-                  }
+                  // broadcastPlaylistExpanded also makes this the shared current playlist.
+                  broadcastPlaylistExpanded(playlist);
 
                   // Saving follows the broadcast, so listeners learn of the expanded playlist
                   // before the file is written; savePlaylist then moves the status on to SAVED or
@@ -453,7 +448,7 @@
       Intent intent =  new Intent(ACTION_LOAD, null,
          context, Shoutcastradio_1581525572_0c1f3018c8_PlaylistManager.class);
       intent.putExtra(EXTRA_FILENAME, fileName);
-      intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+      intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
       return intent;
    }
 
@@ -470,40 +465,38 @@
       fileLoader = new Playlist.PlaylistLoader();
       Playlist loadedPlaylist = null;
 
-      if (fileLoader != null) {
-         try {
-            long t0 = System.currentTimeMillis();
-            // readHeader sets the timestamp and the loader's failed or cancelled state; the body
-            // is read only if the header passes.
-            fileLoader.readHeader(this, fileName);
-            if (!fileLoader.isCancelled() && !fileLoader.hasFailed()) {
-
-                  // For example, with maxAgeMillis 86400000 a dt of 3600000 counts as fresh, while
-                  // a dt of 90000000 counts as stale. A negative dt, from a timestamp later than
-                  // t0, is also stale.
-                  long dt = t0 - fileLoader.timestamp;
-                  if ((maxAgeMillis <= 0) || ((dt >= 0) && (dt <= maxAgeMillis))) {
-                     loadedPlaylist = fileLoader.readPlaylist(this);
-                     // FRESH is stored only after readPlaylist returns without throwing.
-                     setStatus(PlaylistStatus.FRESH);
-
-                     // Notify the audio service that there's a new playlist.
-                     AudioService.onPlaylistLoaded(loadedPlaylist);
-                  }
-               else {
-                  setStatus(PlaylistStatus.STALE);
-               }
-            } else if (fileLoader.hasFailed()) {
-               setStatus(PlaylistStatus.ERROR_LOADING);
-            }
-         }
-         catch (FileNotFoundException ex) {
-            setStatus(PlaylistStatus.NOT_FOUND);
-         }
-         catch (IOException ex) {
-            ex.printStackTrace();
+      try {
+         long t0 = System.currentTimeMillis();
+         // readHeader sets the timestamp and the loader's failed or cancelled state; the body
+         // is read only if the header passes.
+         fileLoader.readHeader(this, fileName);
+         if (!fileLoader.isCancelled() && !fileLoader.hasFailed()) {
+
+            // For example, with maxAgeMillis 86400000 a dt of 3600000 counts as fresh, while
+            // a dt of 90000000 counts as stale. A negative dt, from a timestamp later than
+            // t0, is also stale.
+            long dt = t0 - fileLoader.timestamp;
+            if ((maxAgeMillis <= 0) || ((dt >= 0) && (dt <= maxAgeMillis))) {
+               loadedPlaylist = fileLoader.readPlaylist(this);
+               // FRESH is stored only after readPlaylist returns without throwing.
+               setStatus(PlaylistStatus.FRESH);
+
+               // Notify the audio service that there's a new playlist.
+               AudioService.onPlaylistLoaded(loadedPlaylist);
+            }
+            else {
+               setStatus(PlaylistStatus.STALE);
+            }
+         } else if (fileLoader.hasFailed()) {
             setStatus(PlaylistStatus.ERROR_LOADING);
          }
+      }
+      catch (FileNotFoundException ex) {
+         setStatus(PlaylistStatus.NOT_FOUND);
+      }
+      catch (IOException ex) {
+         ex.printStackTrace();
+         setStatus(PlaylistStatus.ERROR_LOADING);
       }
       return loadedPlaylist;
    }
@@ -520,9 +513,6 @@
       // The loader now wraps the playlist for writing; storing it in the field lets a cancel or
       // onDestroy reach it.
       fileLoader = new Playlist.PlaylistLoader(playlist);
-      if (fileLoader == null) {
-         return;
-      }
       try {
          fileLoader.write(this,fileName);
          // SAVED is stored before the broadcast, so receivers reading the status see it.
